The name a downloaded local sales report gets in Downloads is often wrong. The last four characters of the server's name are always cut off, so "report" is saved as "re_" plus the time, and a name under four characters, or an empty one, throws and the listener hears nothing. A quoted name containing a semicolon is cut at the semicolon, and "Filename=" in another case counts as missing.

Only a real extension of any length should be dropped, quoted semicolons kept, and the parameter matched in any case. An empty name should be reported as a download failure. Ordinary names like report.pdf must come out as today.

The name of the saved file is built in two steps. The header value is split on every semicolon and the first piece starting with "filename=" supplies the name, with its quotes stripped. Then the last four characters are dropped, an underscore, the time in milliseconds and ".pdf" are appended, and the last path segment becomes the file inside Downloads. Both steps hold only for the tidiest header, a lower-case parameter whose value has no semicolon and ends in a dot and three letters.

The second step is the worse of the two. It never looks for a dot, it just assumes one sits four places from the end. For filename=report the present lines take substring(0, 2) and save "re_" plus the time plus ".pdf". For filename=abc they ask for substring(0, -1), which throws StringIndexOutOfBoundsException. An empty filename="" ends the same way with -4. Nothing in these lines catches that, and the work runs on a background thread, so on Android the exception probably ends the app instead of reaching the listener.

The first step has its own fault. A semicolon is legal inside a quoted header value, but split(";") knows nothing of quotes. With attachment; filename="Sales North; South.pdf" the matching piece is filename="Sales North, which becomes Sales North after the quote is removed. The four-character cut then takes four letters off that, and the user finds "Sales N_" plus the time plus ".pdf" in Downloads. The two faults compound each other, which is why I want to treat them as one piece of work on how the name is derived.

The match on the parameter is also case-sensitive, whereas parameter names in this header are not. A server or proxy that writes Filename="report.pdf" leaves the loop without a name, and a perfectly good 200 response is reported through onDownloadFailure. Matching the prefix with regionMatches and its ignore-case flag settles this. I put the prefix text in a constant because the match needs both the text and its length.

For the semicolons I considered keeping split with a lookahead expression that only splits when an even number of quotes follows. It is compact, but hard to read, and it behaves badly on a missing closing quote: attachment; filename="report.pdf would not be split at all, and a name that is found today would be lost. A single pass that flips a flag at each quote and ends a piece at a semicolon outside quotes, or at the end of the text, still finds report.pdf there. With the Sales North header it reads the whole value and gives Sales North; South.pdf.

For the extension, I could strip only a trailing ".pdf", since that is what the file is saved as. That would change the outcome for a name such as report.xls, which today becomes "report_" plus the time plus ".pdf". Cutting at the last dot keeps every name with a three-character extension exactly as it is now, handles .jpeg or .ps as well, and leaves report whole. The price is that an extensionless name containing a dot, say Sales 03.2020, loses what follows the dot. The present lines already damage that name, turning it into "Sales 03.", so I accept this.

The order matters once I look for a dot. In v1.2/report the last dot belongs to the directory, so the last path segment has to be taken first and the dot searched for only within it. That gives report, and dir/report.pdf still gives report as the base. A name of just ".pdf" has its dot at position zero and yields an empty base, so it is still saved as an underscore, the time and the extension, the same as today.

An empty or blank name needs a decision. I treat it as no name at all, so it takes the existing path for a null filename, which posts onDownloadFailure and returns. A missing header goes the same way as before. I return the name untrimmed otherwise, because trimming it would alter names that work today. Backslash escapes stay out of scope: a lone escaped quote inside a quoted name would still confuse the flag, but two of them balance out.

The comments have to follow. The top one says the timestamp is inserted before the extension, which is loose given that ".pdf" is always what gets written, and the ones describing the empty array and the four-character cut stop being true. The presenter builds this class with its no-argument constructor, and that is unaffected, as both new methods are private and static.

Tests should pin the base name for report.pdf, report, abc, report.jpeg and v1.2/report, ignoring the digits of the time. On the header side they should cover the quoted semicolon, Filename= in mixed case, the missing closing quote, and an empty value and an absent header both ending in onDownloadFailure with no file written. The parameter filename*= is not matched today and should stay unmatched, which is worth one case too, since the prefix comparison is what guarantees it.

@@ -3,7 +3,7 @@
  * file in the public Downloads directory. Retrofit's callback hands the response to a new
  * background thread for the file write. Each listener event from that thread is posted through
  * mHandler to the thread that created this interactor. The file name comes from the
- * Content-Disposition header, with a timestamp inserted before the extension.
+ * Content-Disposition header, with its extension, if any, replaced by a timestamp and .pdf.
  */
 package dorvotec.farmerapp.ui.agent.localsalesreport;
 
@@ -23,6 +23,9 @@
 import dorvotec.farmerapp.resource.MetaPostResource;
 
 public class LSReportInteractor implements LSReportContract.Interactor {
+    /** Start of the header parameter that carries the file name; matched in any case. */
+    private static final String FILENAME_PARAM = "filename=";
+
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the constructing
      * thread; the presenter builds this during the fragment's onCreateView, so posts land on the
@@ -44,27 +47,14 @@
                         if (response.isSuccessful()) {
                             if (response.code() == 200 && response.body() != null) {
                                 String contentDisposition = response.headers().get("Content-Disposition");
-                                // A missing header yields an empty array, so the loop finds no
-                                // name and the listener gets onDownloadFailure.
-                                String[] split = contentDisposition != null ? contentDisposition.split(";") : new String[0];
-                                String filename = null;
-                                for (String s : split) {
-                                    if (s.trim().startsWith("filename=")) {
-                                        // Quotes are stripped, so filename="report.pdf" becomes
-                                        // report.pdf.
-                                        filename = s.trim().substring("filename=".length()).replace("\"", ""); // Extract the filename
-                                        break;
-                                    }
-                                }
+                                // A missing header or an empty name yields null, and the listener
+                                // gets onDownloadFailure.
+                                String filename = parseFilename(contentDisposition);
                                 if (filename == null) {
                                     mHandler.post(() -> listener.onDownloadFailure());
                                     return;
                                 }
-                                // Drops the last four characters as the extension and appends an
-                                // underscore, the current time in milliseconds and .pdf; getName
-                                // then keeps only the last path segment, so dir/report.pdf becomes
-                                // report_ plus the time plus .pdf inside Downloads.
-                                String fileName = new File(filename.substring(0, filename.length() - 4) + "_" + System.currentTimeMillis() + ".pdf").getName();
+                                String fileName = timestampedName(filename);
                                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
                                 FileUtil.writeResponseBodyToDisk(response.body(), file, new FileUtil.ResponseToDiskListener() {
                                     @Override
@@ -109,4 +99,44 @@
         });
     }
 
+    /**
+     * Returns the value of the filename parameter with its quotes stripped, so
+     * filename="report.pdf" becomes report.pdf. A semicolon inside quotes belongs to the name.
+     * Returns null when the header is missing, has no such parameter or the name is blank.
+     */
+    private static String parseFilename(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        int length = contentDisposition.length();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= length; i++) {
+            if (i < length && contentDisposition.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+            if (i == length || (contentDisposition.charAt(i) == ';' && !quoted)) {
+                String part = contentDisposition.substring(start, i).trim();
+                if (part.regionMatches(true, 0, FILENAME_PARAM, 0, FILENAME_PARAM.length())) {
+                    String filename = part.substring(FILENAME_PARAM.length()).replace("\"", "");
+                    return filename.trim().isEmpty() ? null : filename;
+                }
+                start = i + 1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the last path segment, drops its extension if it has one and appends an
+     * underscore, the current time in milliseconds and .pdf, so dir/report.pdf and report both
+     * become report_ plus the time plus .pdf.
+     */
+    private static String timestampedName(String filename) {
+        String name = new File(filename).getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        return base + "_" + System.currentTimeMillis() + ".pdf";
+    }
+
 }
